The wheel stops hard at its first and last items. For long round lists such as hours, minutes or months, users expect to keep scrolling past the end and come back to the start, and today they have to drag all the way back instead. Please add an opt-in wrap-around mode in which the first item follows the last, and the reverse, when dragging, flinging or animating to an item. Animated jumps should take the shorter way round. The wheel must still come to rest on an item. With the mode off, which stays the default, behaviour is unchanged.

Today the scroll position is pinned to the item range in two places. `moveTo` clamps `position` between 0 and `max(0, count() - 1) * itemHeight`. On touch release, `scroller.fling` gets that same range as its vertical bounds. So with 10 items and an `itemHeight` of 120, dragging the finger down 200 px from the first item calls `moveTo(-200, true)`. The position stays 0 and the current item stays 0. The drawing loop also runs `i` from 0 to `count() - 1`, so nothing appears above the first item or below the last. A wrap-around wheel needs three things: position free in both directions, the item derived from the row modulo the count, and every visible row drawn, not every item once.

I make this a boolean field, `cyclic`, off by default, with `setCyclic` and `isCyclic`. Existing callers only call `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. They never turn the mode on, so for them every path must fall back to the current arithmetic. `setCyclic` stops any running scroll, clears `flinging` and puts `position` back at `currentItem * itemHeight`. Without that, switching the mode off in mid-fling could leave the position outside the range the plain wheel allows.

Two helpers carry the arithmetic. `rowAt(pos)` rounds a position to the nearest row. The old expression `(position + itemHeight / 2) / itemHeight` truncates toward zero, which is wrong for negative positions. So I correct the quotient when the remainder is negative. With `itemHeight` 120, 59 gives row 0, 60 gives row 1, and -61 gives row -1. `wrap(row)` maps a row to an item index with a non-negative modulo, and gives 0 when there are no items. For non-negative positions inside the plain range, `wrap(rowAt(position))` equals the old rounding. So `moveTo` can use it in both modes, and only its clamp becomes conditional: the clamp is skipped only when cyclic and `count() > 0`. In the drag example above, the cyclic wheel gets position -200. `rowAt` gives -2 and `wrap` gives 8, so the current item becomes 8 and the listeners hear (0, 8).

For drawing, I return early after the two center lines when there are no items, which matches what the empty loop did. Otherwise the loop bounds differ by mode. The plain wheel still runs over 0 to `count() - 1`. The cyclic wheel runs from one row above `rowAt(position - centerY)` to one row below `rowAt(position + getHeight() - centerY)`. Those bounds cover exactly the rows whose y can fall near the view, and the existing off-screen skip trims the rest. The text comes from `adapter.getItem(wrap(i))`, and the highlight compares `wrap(i)` with `currentItem`.

With fewer items than visible rows, the current item can appear twice, and both copies are dark. I accept that. The colour follows the item rather than the row, which stays consistent with the text.

The fling bounds in `onTouchEvent` become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when cyclic. The scroller adds its fling distance to the start position and then clamps to those bounds, so the wide limits cannot overflow, and `moveTo` handles whatever comes out.

Settling needs thought. The old check compares `position` with `currentItem * itemHeight`. In cyclic mode, after a fling that ends at row -2, that would scroll the wheel ten rows down to row 8 instead of resting where it already is. So when the scroller finishes, the landing spot is `rowAt(position) * itemHeight` for a cyclic wheel and `currentItem * itemHeight` otherwise. Once the wheel is exactly at rest in cyclic mode, I reset `position` to `currentItem * itemHeight`. The picture is identical because rows repeat every `count()`. This keeps the field comment "currentItem * itemHeight when at rest" true, and it stops the position from growing over many flings in one direction. I only reset at rest, because during a scroll `computeScroll` overwrites `position` with the scroller's output on every frame.

Could the cyclic landing row hold a different item than `currentItem`? During a user fling, `moveTo` tracks, so `currentItem` is `wrap(rowAt(position))`. During an animated `setCurrentItem`, the scroll ends exactly on a target row whose item is the new index. In both cases the two agree.

`setCurrentItem(index, true)` gets the shorter-way rule. Before starting the scroll, I take the current row and the forward distance `wrap(index - wrap(row))`. If that distance exceeds half the count, I go backwards instead. With 10 items at rest on item 0, asking for item 9 gives a forward distance of 9. That is more than 5, so the target is row -1, and the wheel scrolls up one row in 400 ms instead of nine rows down. When it finishes, `rowAt(-120)` is -1, so no settle scroll starts, and `position` is reset to 9 × 120 = 1080. The plain wheel keeps `index * itemHeight` as its target. The non-animated path already sets `position = index * itemHeight`, which is a valid rest position in both modes.

`setAdapter` needs no change. It already stops the scroller and sets `position` to `currentItem * itemHeight`. With an empty adapter, `moveTo` falls back to the clamp, which yields 0.

Comments that would become wrong get updated: the class comment now mentions the wrapping, the rounding comment in `moveTo` now belongs to `rowAt`, the fling comment mentions the unbounded cyclic range, and the settle comment explains the landing row.

A test should pin down the following. In cyclic mode with 10 items and height 120, a drag to -200 reports (0, 8). `setCurrentItem(9, true)` from 0 moves through negative positions and ends with `position` at 1080 and no extra settle. With the mode off, a drag to -200 leaves item 0. `setCyclic(false)` after free scrolling puts `position` back inside the range.

@@ -23,7 +23,8 @@
 
 /**
  * A vertical wheel of five rows with the current item in the middle. Dragging and flinging scroll
- * it; it always comes to rest on an item.
+ * it; it always comes to rest on an item. When made cyclic it wraps around, so the first item
+ * follows the last one and the last one precedes the first.
  */
 public class WheelView extends View {
 
@@ -53,6 +54,9 @@
 
     /** True while a fling from the user runs, which moves the current item with it. */
     private boolean flinging;
+
+    /** When set, position is unbounded and item indexes repeat every count() rows. */
+    private boolean cyclic;
 
     private VelocityTracker tracker;
 
@@ -89,6 +93,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap around when dragged, flung or animated past either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A scroll under way may have run past the ends, which a wheel that does not wrap cannot
+        // show, so it stops and the picture goes back to the current item.
+        flinging = false;
+        scroller.forceFinished(true);
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -107,7 +128,15 @@
         if (animated) {
             // Scrolls over 400 ms from the current picture to the target. flinging is false, so
             // moveTo does not change currentItem during the scroll.
-            scroller.startScroll(0, position, 0, index * itemHeight - position, 400);
+            int target = index * itemHeight;
+            if (cyclic && count() > 0) {
+                // Takes the shorter way round: with 10 items, from item 0 to item 9 is one row
+                // up, not nine rows down.
+                int row = rowAt(position);
+                int ahead = wrap(index - wrap(row));
+                target = (row + (ahead > count() / 2 ? ahead - count() : ahead)) * itemHeight;
+            }
+            scroller.startScroll(0, position, 0, target - position, 400);
         } else {
             position = index * itemHeight;
         }
@@ -129,6 +158,21 @@
         return Math.max(0, Math.min(index, count() - 1));
     }
 
+    /** Index of the row nearest to a scroll position; negative positions give negative rows. */
+    private int rowAt(int pos) {
+        // Rounds to the nearest row: with itemHeight 120, position 59 gives row 0, position 60
+        // gives row 1 and position -61 gives row -1.
+        int shifted = pos + itemHeight / 2;
+        int row = shifted / itemHeight;
+        return shifted % itemHeight < 0 ? row - 1 : row;
+    }
+
+    /** Item shown on a row; with 10 items row -2 shows item 8. With no items the result is 0. */
+    private int wrap(int row) {
+        int n = count();
+        return n == 0 ? 0 : (row % n + n) % n;
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : listeners) {
             listener.onChanged(this, oldValue, newValue);
@@ -139,12 +183,15 @@
      * Moves to a scroll position; when track is set the current item follows the position.
      */
     private void moveTo(int pos, boolean track) {
-        // Bounds position to the range from the first to the last item: with 3 items and
-        // itemHeight 120, 500 becomes 240.
-        position = Math.max(0, Math.min(pos, Math.max(0, count() - 1) * itemHeight));
-        // Rounds to the nearest item: with itemHeight 120, position 59 gives item 0 and position
-        // 60 gives item 1.
-        int item = (position + itemHeight / 2) / itemHeight;
+        if (cyclic && count() > 0) {
+            // Any position is allowed; the rows repeat the items.
+            position = pos;
+        } else {
+            // Bounds position to the range from the first to the last item: with 3 items and
+            // itemHeight 120, 500 becomes 240.
+            position = Math.max(0, Math.min(pos, Math.max(0, count() - 1) * itemHeight));
+        }
+        int item = wrap(rowAt(position));
         if (track && item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -169,15 +216,23 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         // Offset that centers the text vertically on y, since drawText places the baseline at y.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < count(); i++) {
+        if (count() == 0) {
+            return;
+        }
+        // A wheel that does not wrap draws each item once; a cyclic one draws every row from just
+        // above the top edge to just below the bottom edge.
+        int first = cyclic ? rowAt(position - centerY) - 1 : 0;
+        int last = cyclic ? rowAt(position + getHeight() - centerY) + 1 : count() - 1;
+        for (int i = first; i <= last; i++) {
             // Item i is drawn i rows below the center and moved up by position, so the item at
             // position / itemHeight lands on the center.
             int y = centerY + i * itemHeight - position;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            canvas.drawText(String.valueOf(adapter.getItem(i)), centerX, y + baseline, paint);
+            int item = wrap(i);
+            paint.setColor(item == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            canvas.drawText(String.valueOf(adapter.getItem(item)), centerX, y + baseline, paint);
         }
     }
 
@@ -205,9 +260,10 @@
                 tracker.computeCurrentVelocity(1000);
                 flinging = true;
                 // Velocity is negated for the same reason as the drag, and the fling is bounded to
-                // the valid position range.
-                scroller.fling(0, position, 0, (int) -tracker.getYVelocity(), 0, 0, 0,
-                        Math.max(0, count() - 1) * itemHeight);
+                // the valid position range, which a cyclic wheel does not have.
+                int minY = cyclic ? Integer.MIN_VALUE : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE : Math.max(0, count() - 1) * itemHeight;
+                scroller.fling(0, position, 0, (int) -tracker.getYVelocity(), 0, 0, minY, maxY);
                 // The tracker is released here and obtained again on the next touch event.
                 tracker.recycle();
                 tracker = null;
@@ -223,10 +279,18 @@
             moveTo(scroller.getCurrY(), flinging);
             // When a fling ends between items, this 200 ms scroll lands on currentItem. flinging
             // is set to false so the settle cannot change the item.
-            if (scroller.isFinished() && position != currentItem * itemHeight) {
-                // Settle on the current item.
-                flinging = false;
-                scroller.startScroll(0, position, 0, currentItem * itemHeight - position, 200);
+            if (scroller.isFinished()) {
+                // A cyclic wheel shows currentItem on many rows and lands on the nearest one.
+                int rest = cyclic ? rowAt(position) * itemHeight : currentItem * itemHeight;
+                if (position != rest) {
+                    // Settle on the current item.
+                    flinging = false;
+                    scroller.startScroll(0, position, 0, rest - position, 200);
+                } else if (cyclic) {
+                    // At rest the rows repeat every count(), so the picture stays the same while
+                    // position goes back to currentItem * itemHeight.
+                    position = currentItem * itemHeight;
+                }
             }
             postInvalidate();
         }
